When a layer draws garbled or untextured, the log gives almost nothing to go on. GlLayerShape silently accepts vertex arrays whose lengths do not fit its layout, silently tolerates a program without a texture coordinate attribute, and silently reuses attribute locations with a program that assigns them differently. The one message it does write, for updating a static shape, does not say what that shape holds.

Please make each of these cases leave a clear log entry with the relevant numbers, without flooding the log from repeated draws. Drawing behaviour, stored data and exceptions must stay as they are.

The shape has three kinds of silent failure, and all of them look the same on screen: a layer with wrong or missing texture. The causes are array lengths that do not fit the layout, a program without one of the attributes, and a program whose attribute locations are not the cached ones. In each case the class has the facts in hand at the moment things go wrong and says nothing about them.

The clearest case is in draw. Both texture coordinate lookups sit in a try whose catch for IllegalStateException is empty. The comment there says a program without the attribute throws and the location stays -1. Tolerating that is deliberate, since a program may have no use for the background coordinates, so I keep the tolerance. What is lost is the attribute name and the exception's message, which is exactly what someone needs when a misspelt shader attribute is the cause.

The second case is in the same block. Lookups run only while positionLocation is -1, and the comment above admits that later draws reuse the cached values even when given another program. Suppose the first program has position, texture and background at 0, 1 and 2, and the next one has them at 0, 2 and 1. Today the second program is drawn with 0, 1 and 2, so its two coordinate sets swap, and nothing records it.

The tempting answer is to look the locations up again for each program. That changes what is drawn, and it raises further questions about when cached values are valid, so it deserves its own decision. Here I only want the log to tell the truth about what happens. The cached locations therefore remain the ones in use, and the new code compares and reports.

A warning for every change of program would be wrong too. Two programs can easily agree on their locations, and then reuse is harmless. So the first time the shape meets a further program, I ask that program for its three locations and warn only if at least one differs. The message carries both triples, cached and actual. With the example above it shows 0, 1, 2 against 0, 2, 1, which names the fault outright.

Draw probably runs every frame, so repetition matters. Remembering only the last program would not be enough: two programs taking turns would trigger the check at each draw. I keep a set of programs already checked, and its add method tells me whether the program is new. The set is backed by a WeakHashMap, so the shape does not keep a discarded program alive for the sake of a log line. Each program costs at most three extra lookups per shape.

The comparison must not introduce a failure. A further program that lacks the position attribute draws today without an exception from this block, because no lookup happens. If my check called getAttribLocation for the position unguarded, it could throw out of draw. All lookups in the check therefore go through a helper that catches IllegalStateException, logs at debug level and returns -1. The very first position lookup stays unguarded, so a program that fails there still fails in the same way.

Debug level suits a missing attribute because it is a tolerated state, while a location mismatch gets a warning because the shape is then drawing with numbers that do not belong to the program. If both programs lack the background attribute, both sides are -1, so they count as equal and no warning appears. The debug lines are still there for anyone looking.

The array lengths matter just as much. The separate layout writes positions, texture coordinates and background coordinates one after another, and draw derives the start of the later arrays from the length of the positions. Nothing checks that the other two arrays have that length. With 8 position floats, 6 texture floats and 8 background floats, the three puts all succeed in a buffer of 24. The background data then begins at float 14, but it is read from float 16. Today that passes without a word; with the new check the entry gives all three lengths and both of those positions.

Two other outcomes need different wording. With lengths 8, 8 and 10 the data needs 26 floats and the buffer has 24, so the last put throws a BufferOverflowException that says nothing about the arrays. I report before the puts, so the lengths reach the log first and the exception still follows. With 8, 8 and 6 everything fits, but the last 2 floats of the buffer are not written, and the entry says that. I do not throw an exception of my own for these, because callers that get by with a short background array today would start failing.

These length entries appear on every faulty update, unlike the ones from draw. That matches the static-shape message, which is also written on each call, and every update brings new arrays whose lengths may be wrong in a new way. Correct arrays cost two comparisons and a remainder, and they log nothing.

The interleaved layout has its own rule: six floats per vertex, which follows from the stride. An array of 20 floats is accepted today and leaves 2 floats of a fourth vertex. The new warning gives the 20, the 2 and the expected 6, and the data is stored as before. For the separate layout I add the matching check that the positions come in pairs. UNIT_QUAD-style data of 24 floats passes with no entry.

The message for a static shape keeps its text and its Diagnostics.describe() part, and gains a short description of the layout, float count, vertex count, usage and GL buffer in between. Because the message is written before the new data is applied, that description refers to the old contents, which is what helps identify the shape. One division by six serves both layouts, since the separate one also spends two floats on each of its three arrays per vertex. I also move the tag into a constant with the same value, so any existing log filter on it keeps working.

A test should pin down the length cases 8/6/8, 8/8/10 and 8/8/6, with the second still throwing BufferOverflowException after the entry. It should check that matching arrays log nothing, that a program with different locations gives one warning however often it alternates with the first, and that the cached locations are still the ones used. One limit remains: if a ShaderProgram object can be relinked in place, which I would have to check, the set would treat it as already seen.

@@ -25,6 +25,9 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.FloatBuffer;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 @WorkerThread
 public class GlLayerShape extends BaseShape {
@@ -51,6 +54,12 @@
     private static final int POSITION_OFFSET = 0;
     private static final int TEX_COORD_OFFSET = POSITION_OFFSET + (POSITION_COMPONENTS * FLOAT_BYTES);
     private static final int BACKGROUND_TEX_COORD_OFFSET = TEX_COORD_OFFSET + (TEX_COORD_COMPONENTS * FLOAT_BYTES);
+    /**
+     * Floats stored per vertex. The separate layout spends the same number, spread over its three
+     * arrays.
+     */
+    private static final int VERTEX_FLOATS = STRIDE / FLOAT_BYTES;
+    private static final String LOG_TAG = "OpenGl";
     private final boolean isStatic;
     private FloatBuffer buffer;
     private boolean separate;
@@ -64,6 +73,13 @@
     private int positionLocation = -1;
     private int texCoordLocation = -1;
     private int backgroundTexCoordLocation = -1;
+    /**
+     * Programs whose attribute locations were already compared with the cached ones, so that
+     * repeated draws do not repeat the lookup or the log entry. Held weakly, so the shape does not
+     * keep a discarded program alive.
+     */
+    private final Set<ShaderProgram> checkedPrograms =
+            Collections.newSetFromMap(new WeakHashMap<ShaderProgram, Boolean>());
 
     public GlLayerShape() {
         this(false);
@@ -92,7 +108,8 @@
         if (isStatic) {
             // The change is still applied. needsUpload forces a full glBufferData with the static
             // usage hint.
-            Log.e("OpenGl","Do not change the vertices data of an static GlLayerShape! " + Diagnostics.describe());
+            Log.e(LOG_TAG, "Do not change the vertices data of an static GlLayerShape! " + describeLayout()
+                    + " " + Diagnostics.describe());
             needsUpload = true;
         }
         // When the GL buffer does not exist yet, this first uploads the old contents, and the new
@@ -104,6 +121,12 @@
 
     private final void setInterleavedVertices(float[] vertices) {
         separate = false;
+        int excess = vertices.length % VERTEX_FLOATS;
+        if (excess != 0) {
+            // The data is still stored as given.
+            Log.w(LOG_TAG, "Interleaved vertices hold " + vertices.length + " floats: the last vertex has "
+                    + excess + " floats instead of " + VERTEX_FLOATS);
+        }
 
         FloatBuffer buffer = this.buffer;
         int previous = buffer != null ? buffer.capacity() : -1;
@@ -133,6 +156,8 @@
                     .order(ByteOrder.nativeOrder()).asFloatBuffer();
             needsUpload = true;
         }
+        // Reported before the puts, because arrays that are too long make them throw.
+        reportSeparateLengths(vertices, texCoords, backgroundTexCoords);
         buffer.position(0);
         buffer.put(vertices)
                 .put(texCoords)
@@ -162,16 +187,16 @@
         program.use();
         ensureVertexBuffer();
         // Locations are cached after the first draw, and later draws reuse them even when given
-        // another program.
+        // another program. The first draw with each further program logs a warning if its own
+        // locations differ.
         if (positionLocation == -1) {
             positionLocation = ShaderProgram.getAttribLocation(program, POSITION_ATTRIB, false, 2, null);
-            try {
-                // A program without this attribute throws here, and the location stays -1.
-                texCoordLocation = ShaderProgram.getAttribLocation(program, TEX_COORD_ATTRIB, false, 2, null);
-            } catch (IllegalStateException ignored) {}
-            try {
-                backgroundTexCoordLocation = ShaderProgram.getAttribLocation(program, BACKGROUND_TEX_COORD_ATTRIB, false, 2, null);
-            } catch (IllegalStateException ignored) {}
+            // A program without one of these attributes leaves its location at -1.
+            texCoordLocation = findAttribLocation(program, TEX_COORD_ATTRIB);
+            backgroundTexCoordLocation = findAttribLocation(program, BACKGROUND_TEX_COORD_ATTRIB);
+            checkedPrograms.add(program);
+        } else if (checkedPrograms.add(program)) {
+            reportLocationMismatch(program);
         }
         glBindBuffer(GL_ARRAY_BUFFER, vertexBuffer);
         if (separate) {
@@ -195,6 +220,76 @@
         GlUtil.checkGlError();
     }
 
+    /**
+     * Returns the location of the attribute, or -1 with a debug log entry when the lookup fails.
+     */
+    private static int findAttribLocation(ShaderProgram program, String name) {
+        try {
+            return ShaderProgram.getAttribLocation(program, name, false, 2, null);
+        } catch (IllegalStateException e) {
+            Log.d(LOG_TAG, "GlLayerShape found no " + name + " in " + program + ": " + e.getMessage());
+            return -1;
+        }
+    }
+
+    /**
+     * Logs a warning when the cached locations are not those of the given program. The cached ones
+     * stay in use.
+     */
+    private final void reportLocationMismatch(ShaderProgram program) {
+        int position = findAttribLocation(program, POSITION_ATTRIB);
+        int texCoord = findAttribLocation(program, TEX_COORD_ATTRIB);
+        int backgroundTexCoord = findAttribLocation(program, BACKGROUND_TEX_COORD_ATTRIB);
+        if (position != positionLocation || texCoord != texCoordLocation
+                || backgroundTexCoord != backgroundTexCoordLocation) {
+            Log.w(LOG_TAG, "GlLayerShape draws " + program + " with the attribute locations of another program: cached "
+                    + describeLocations(positionLocation, texCoordLocation, backgroundTexCoordLocation)
+                    + ", actual " + describeLocations(position, texCoord, backgroundTexCoord)
+                    + "; " + describeLayout());
+        }
+    }
+
+    /**
+     * Logs array lengths that do not fit the separate layout, together with their effect.
+     */
+    private final void reportSeparateLengths(float[] vertices, float[] texCoords, float[] backgroundTexCoords) {
+        int expected = vertices.length;
+        if (expected % POSITION_COMPONENTS != 0) {
+            Log.w(LOG_TAG, "Separate positions hold " + expected + " floats: the last vertex is incomplete");
+        }
+        if (texCoords.length == expected && backgroundTexCoords.length == expected) {
+            return;
+        }
+        // draw derives the start of both texture coordinate arrays from the length of the
+        // positions, and the buffer has room for three arrays of that length.
+        int capacity = 3 * expected;
+        int total = expected + texCoords.length + backgroundTexCoords.length;
+        String effect;
+        if (total > capacity) {
+            effect = "they need " + total + " floats but the buffer holds " + capacity;
+        } else if (texCoords.length != expected) {
+            effect = "the background coordinates start at float " + (expected + texCoords.length)
+                    + " but are read from float " + (2 * expected);
+        } else {
+            effect = "the last " + (capacity - total) + " floats of the buffer are not written";
+        }
+        Log.e(LOG_TAG, "Separate vertex arrays differ in length (positions " + expected
+                + ", texture coordinates " + texCoords.length
+                + ", background coordinates " + backgroundTexCoords.length + "): " + effect);
+    }
+
+    private static String describeLocations(int position, int texCoord, int backgroundTexCoord) {
+        return "[" + POSITION_ATTRIB + "=" + position + ", " + TEX_COORD_ATTRIB + "=" + texCoord
+                + ", " + BACKGROUND_TEX_COORD_ATTRIB + "=" + backgroundTexCoord + "]";
+    }
+
+    private final String describeLayout() {
+        int floats = buffer != null ? buffer.capacity() : 0;
+        return "[" + (separate ? "separate" : "interleaved") + ", " + floats + " floats, "
+                + (floats / VERTEX_FLOATS) + " vertices, " + (isStatic ? "static" : "dynamic")
+                + ", GL buffer " + vertexBuffer + "]";
+    }
+
     public final void disableAttributes() {
         if (vertexBuffer != -1) {
             glBindBuffer(GL_ARRAY_BUFFER, vertexBuffer);
